The day grid always gives the cell at today's date position the current-day background, even when the list holds a month other than the current one, so an unrelated day looks like "today". Callers need a way to switch that highlight off, while today's behaviour stays the default.

In onBindViewHolder the background is chosen in three steps. It starts with the default drawable, switches to green when conservedDay is true, and finally uses the current-day drawable when position == currentDate - 1. currentDate comes from Calendar.getInstance(), so the check knows only today's day of the month and nothing about which month the list shows. For the current month that is right. For any other month, the same position is still painted as today, and it also hides that day's green conserved state, because the current-day style overrides green.

The adapter has no information about the month it shows, so it cannot decide this alone. I could pass the month and year in and compare them with the Calendar, but the list items carry only a day label, and changing the constructor would affect the existing caller. That caller builds the adapter as new DayEnergyAdapter(home, data, listener) with the current month's stats. The smaller and safer choice is an option that defaults to on. A public setter, setHighlightCurrentDay(boolean), lets the activity turn the highlight off when it reuses the adapter for another month. The default of true leaves every existing use as it is.

The setter calls notifyDataSetChanged only when the value really changes. Cells that are already bound then get their backgrounds again, and redundant calls cost nothing. It carries a SuppressLint for the lint rule on that call, in the same way the file already suppresses SetTextI18n. The condition becomes highlightCurrentDay && position == currentDate - 1. The default and green branches above it stay the same, and so do the enable/disable logic and the click listener. The comment on the position check has to mention the option. A test should pin down both cases on a fixed date.

Take an example on the 15th with position 14 and conservedDay true. Today, and with the option left on, the cell gets day_consumption_current_day_bg. After setHighlightCurrentDay(false) it gets day_consumption_green_bg. With conservedDay false and the option off, it gets day_consumption_bg. Positions other than 14 behave the same either way.

@@ -50,6 +50,21 @@
         this.context = context;
         this.days = days;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the cell at today's date position gets the current-day background. Defaults to
+     * true; turn it off when the adapter shows a month other than the current one, where that
+     * position is not today.
+     */
+    private boolean highlightCurrentDay = true;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightCurrentDay(boolean highlightCurrentDay) {
+        if (this.highlightCurrentDay != highlightCurrentDay) {
+            this.highlightCurrentDay = highlightCurrentDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,8 +127,9 @@
             drawable = context.getResources().getDrawable(R.drawable.day_consumption_green_bg);
         }
         // Position 0 is taken as day 1 of the current month: on the 15th, position 14 gets the
-        // current-day background.
-        if (position == currentDate - 1) {
+        // current-day background, unless highlighting is switched off for a month that is not the
+        // current one.
+        if (highlightCurrentDay && position == currentDate - 1) {
             drawable = context.getResources().getDrawable(R.drawable.day_consumption_current_day_bg);
         }
         holder.rootLayout.setBackground(drawable);
